Both payment calls repeat the same success check and data unwrapping inside their result handlers, so the rule that failed results never reach the view is written twice. Keep that rule in one place, with the view receiving exactly what it receives today.

The handlers for the point goods call and the payment call have the same shape. Each receives a YxHttpResult, tests isSuccess(), unwraps getData() and only then talks to the view. Only the payload type and the view call differ: onGetPointMail gets the point goods, and setPayOrder gets the whole PaymentsResult. Because the guard is copied, a later change to how failures are treated could reach one handler and miss the other.

I want a small private subscriber base, generic in the payload, that owns the check and hands the unwrapped data to an abstract method. Each call then states only what it does with its data. A shared method wrapping the whole chain is the other option, but the payment chain dismisses the progress indicator after it terminates, and the point goods chain subscribes straight after checkResult(true). Folding them together would need switches for those differences. The base extends YxSubscriber, so subscribeWith still returns something assignable to Disposable and addDisposable is unaffected. Making it static keeps it free of presenter state, while the anonymous subclasses still reach the view field. I stay with anonymous classes to match the surrounding style.

Take a payment result whose isSuccess() is true and whose data is some PaymentsResult p: today setPayOrder(p) runs, and afterwards the base passes p along and setPayOrder(p) runs again with the same object. With isSuccess() false, neither version calls the view from the handler. Successful but null data also behaves alike: setPayOrder receives null, while the point goods handler throws a NullPointerException at getPointGoods(). I leave that alone, since this is purely a restructuring.

A test should pin down, for each call, that a successful result reaches the view once with the expected payload and that a failed one triggers neither onGetPointMail nor setPayOrder. I expect YxSubscriber has no member that clashes with the new method name, but compiling will confirm it.

@@ -49,12 +49,10 @@
         // Unlike sendPayment, this chain applies no YxSchedulers transformer and never touches the
         // progress indicator.
         Disposable disposable = paymentsTask.getPointMails().compose(YxResultChecker.<PointMails>checkResult(true)).
-                subscribeWith(new YxSubscriber<YxHttpResult<PointMails>>() {
+                subscribeWith(new SuccessSubscriber<PointMails>() {
                     @Override
-                    public void call(YxHttpResult<PointMails> result) {
-                        if (result.isSuccess()) {
-                            view.onGetPointMail(result.getData().getPointGoods());
-                        }
+                    void onSuccessData(PointMails pointMails) {
+                        view.onGetPointMail(pointMails.getPointGoods());
                     }
                 });
         addDisposable(disposable);
@@ -72,14 +70,24 @@
                         view.dismissProgress();
                     }
                 })
-                .subscribeWith(new YxSubscriber<YxHttpResult<PaymentsResult>>() {
+                .subscribeWith(new SuccessSubscriber<PaymentsResult>() {
                     @Override
-                    public void call(YxHttpResult<PaymentsResult> result) {
-                        if (result.isSuccess()) {
-                            view.setPayOrder(result.getData());
-                        }
+                    void onSuccessData(PaymentsResult paymentsResult) {
+                        view.setPayOrder(paymentsResult);
                     }
                 });
         addDisposable(disposable);
     }
+
+    /** Hands on the data of a successful result and ignores a failed one. */
+    private abstract static class SuccessSubscriber<T> extends YxSubscriber<YxHttpResult<T>> {
+        @Override
+        public void call(YxHttpResult<T> result) {
+            if (result.isSuccess()) {
+                onSuccessData(result.getData());
+            }
+        }
+
+        abstract void onSuccessData(T data);
+    }
 }
